Parsing date text in DateUtils accepts dates that do not exist and text with extra characters after the date, and silently returns some other or partly read date. A date picker fed by typed text can then select a day the user never entered. Text that is not entirely a real date in the given pattern should give null, as unparseable text does already. Surrounding whitespace should stay harmless.

Both convertStringToDate and strToDateInMillisUTC take a formatter from getSimpleDateFormat and call its one-argument parse. Two defaults of SimpleDateFormat cause the problem. It is lenient, so a day or month that is out of range rolls over into the next month or year. And parse(String) stops as soon as the pattern is satisfied, so whatever follows is ignored. Neither case raises a ParseException, so the catch blocks that return null never run.

With the default MM/dd/yyyy pattern, strToDateInMillisUTC("02/30/2024") currently gives 1709251200000, which is March 1, 2024 in UTC. "01/05/2024abc" gives 1704412800000, the same value as a clean "01/05/2024". After the change both bad inputs give null, and "01/05/2024" still gives 1704412800000. ThDatePickerDialog passes its specificDate text to this function, so a mistyped day probably ends up as a different selected date instead of being treated as invalid.

I turn leniency off in getSimpleDateFormat, because both functions get their formatter there and should agree on what counts as a date. That does not deal with trailing text, since a strict SimpleDateFormat still ignores it. For that I need the overload that takes a ParsePosition, which reports where parsing stopped. This overload returns null on failure instead of throwing, so a small private helper turns both failures into a ParseException. The existing catch blocks then keep working: convertStringToDate still logs and returns null, and strToDateInMillisUTC still returns null quietly. Switching to DateTimeFormatter for parsing would also reject trailing text, but it treats patterns differently, for example by rejecting "1/5/2024" for MM/dd/yyyy, which SimpleDateFormat accepts even when it is strict.

Blank text after the date stays acceptable, because a trailing space is common in typed input and does not make the date ambiguous. A short year such as "01/05/2" still parses as year 2, because it is a valid date for this pattern; judging whether a year is plausible is a separate question. Strictness also applies to custom patterns: a weekday that contradicts the date, or a local time skipped by a daylight saving change, now fails in convertStringToDate. A date-only pattern is not affected by a skipped midnight, since the hour is not among the parsed fields. A caller that passes a longer timestamp with a date-only pattern would now get null, so other uses of convertStringToDate still have to be checked for that.

Tests should pin down that "02/30/2024", "13/01/2024" and "01/05/2024abc" give null from both functions. They should also check that "02/29/2024", "1/5/2024" and "01/05/2024 " still parse, with strToDateInMillisUTC returning exact UTC values. For convertStringToDate the test should fix the default time zone, because its result depends on it.

@@ -8,6 +8,7 @@
 import android.util.Log
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneOffset
@@ -34,7 +35,7 @@
 
     fun convertStringToDate(dateStr: String, format: String = DATE_FORMAT): Date? {
         return try {
-            getSimpleDateFormat(format).parse(dateStr)
+            parseWholeText(getSimpleDateFormat(format), dateStr)
         } catch (e: ParseException) {
             Log.e(DateUtils::class.simpleName, e.stackTraceToString())
             null
@@ -50,8 +51,7 @@
         return try {
             val formatter = getSimpleDateFormat(pattern)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val parseDate = formatter.parse(date)
-            parseDate?.time
+            parseWholeText(formatter, date).time
         } catch (e: ParseException) {
             null
         }
@@ -59,10 +59,25 @@
 
     /**
      * A new instance on each call avoids sharing SimpleDateFormat, which is not thread-safe, and
-     * Locale.US keeps parsing independent of the device locale.
+     * Locale.US keeps parsing independent of the device locale. Lenient parsing is off, so a date
+     * that does not exist, such as "02/30/2024", fails instead of rolling over into March.
      */
     private fun getSimpleDateFormat(pattern: String): SimpleDateFormat {
-        return SimpleDateFormat(pattern, Locale.US)
+        return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
+
+    /**
+     * Parses the text and throws ParseException if anything but whitespace follows the date.
+     * SimpleDateFormat.parse(String) would ignore such trailing text.
+     */
+    private fun parseWholeText(formatter: SimpleDateFormat, text: String): Date {
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        if (text.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        return date
     }
 
     @JvmStatic
